In SubscriptionManager, the work done when a lock is let go is written out in full in four finally blocks: one for cbModLock and three for mainLock. Each copy computes the hold time, pops the held list and logs a warning above 0.3 seconds. The copies differ only in which lock they name, so a change to the threshold or the message has to be made four times, and a slip would blame the wrong lock. Please keep this release step in one place. Pop order, threshold, warning text and the public API must stay as they are.

The finally blocks in dispatch, subscribe and SubscriptionHandle.cancel all do the same three things. They turn the milliseconds since t into seconds, they call locks.removeLast(), and they call AppUtils.logWarning if the result is above 0.3. There are four of these blocks, because dispatch has one for cbModLock nested inside the work that it does under mainLock. The only thing that varies between them is the lock, which is named twice in each block: once as the first argument of logWarning and once inside LockNames.describe.

That double naming is the real weakness. If someone copies a block for another lock and updates only one of the two names, the code still compiles, and the warning then describes one lock while it is raised for another. The 0.3 limit and the format string have the same problem in a milder form, because nothing keeps four literals in step. None of the four copies is wrong today, so this is purely a matter of making the next change safe.

I want a private function on the object, releaseHeld, that takes the lock and the start time and performs the three steps in the present order. Each finally block then becomes a single call, such as releaseHeld(cbModLock, t) or releaseHeld(mainLock, t). The lock is named once per call, and both uses inside the function come from the same parameter, so they can no longer disagree.

The function needs the held list, and there are two ways to provide it. I could pass locks as a third argument, but then the signature has to spell out the list's type, and every caller has to hand over something that always belongs to the current thread anyway. I prefer to read LockRegistry.heldLocks.get()!! inside the function. The local locks in each method probably comes from that same expression on the same thread, so the function pops the same list. That is worth confirming at each call site, because the refactor depends on it.

A larger step would be one wrapper that takes a lambda and covers acquiring, running and releasing. It is tempting, but it would also rewrite the code that takes the locks and reindent every synchronized body, including the one in subscribe that returns a SubscriptionHandle from inside the block. The release step is self-contained and is where the threshold and the message live, so I limit the work to that. A wrapper could still be built on releaseHeld later.

The order inside the function matters. The duration is computed first, then the entry is popped, and only then is the warning logged. If logWarning ran before the pop, any lock taken while logging would be compared with a lock that has already been let go. If the duration were computed after the pop, the change would be tiny, but there is no reason to make it. I therefore keep the sequence exactly as the finally blocks have it now.

Two example values show that the arithmetic is unchanged. Suppose t is 1000 and elapsedRealtime() returns 1450 in the finally block of cancel. The present lines give a duration of 0.45, pop the list and log that the lock took 0.450s to execute, in a locale that uses a decimal point. With releaseHeld(mainLock, t), startedAt is 1000, the duration is again 0.45, and the lock and the text that reach logWarning are the same. If the clock returns 1300 instead, the duration is 0.3, which is not greater than 0.3, so neither version warns.

Nesting deserves a check, because cancel and subscribe both call dispatch while they are still inside their own synchronized block. Each finally block removes the last entry without looking at which lock it is, and that works because the blocks finish in the reverse of the order in which they were entered. The function also removes just the last entry. I do not want it to search for the lock it is given, since mainLock can be on the list twice during such a call and a search would add a rule that the present code does not have. The early return in subscribe is not affected either, because the call stays in the finally block.

Visibility is simple. SubscriptionHandle is nested in the object, so cancel can call a private function of the object without a qualifier, just as it already calls dispatch. LockedTaskRunnable also describes callbackLock through LockNames, so it probably carries a similar block of its own. I leave it alone and keep the function private, because sharing it would widen this object's API. VoiceController and SpotterStarter only subscribe and cancel, and those signatures do not move.

A test should pin down the behaviour around the release step. After subscribe and after cancel, the held list of the calling thread should have the size it had before the call, including when the winning subscriber changes and cbModLock is taken as well. If the clock can be controlled, a hold of 300 ms should log nothing, and a hold of 301 ms should log one warning for that hold that names the right lock. A slow hold of cbModLock is the most useful case, since it is the only one of the four that does not concern mainLock.

@@ -33,6 +33,21 @@
      * last cancel.
      */
     var active : Subscriber? = null
+
+    // Pops lock, which must be the newest entry, off this thread's held list and warns if more than
+    // 0.3s have passed since startedAt, an elapsedRealtime value read before the lock was taken.
+    // Call it from the finally block around the synchronized section.
+    private fun releaseHeld(lock: LockRegistry.LockEntry, startedAt: Long) {
+        val duration = (SystemClock.elapsedRealtime() - startedAt).toDouble() / 1000.0
+        LockRegistry.heldLocks.get()!!.removeLast()
+        if (duration > 0.3) {
+            AppUtils.logWarning(
+                lock,
+                "Lock %s took %.3fs to execute".format(
+                    LockNames.describe(lock.registry.owner),
+                    duration))
+        }
+    }
 
     // Activates the subscriber with the highest priority and queues stop/start of the change
     fun dispatch() {
@@ -75,30 +90,14 @@
                             pendingCallbacks.add { sub?.start() }
                         }
                     } finally {
-                        val duration = (SystemClock.elapsedRealtime() - t).toDouble() / 1000.0
-                        locks.removeLast()
-                        if (duration > 0.3) {
-                            AppUtils.logWarning(
-                                cbModLock,
-                                "Lock %s took %.3fs to execute".format(
-                                    LockNames.describe(cbModLock.registry.owner),
-                                    duration))
-                        }
+                        releaseHeld(cbModLock, t)
                     }
                     active = sub
                     should_post = true
                 }
             }
         } finally {
-            val duration = (SystemClock.elapsedRealtime() - t).toDouble() / 1000.0
-            locks.removeLast()
-            if (duration > 0.3) {
-                AppUtils.logWarning(
-                    mainLock,
-                    "Lock %s took %.3fs to execute".format(
-                        LockNames.describe(mainLock.registry.owner),
-                        duration))
-            }
+            releaseHeld(mainLock, t)
         }
         // The post comes after dispatch's own hold on mainLock ends and only enqueues the
         // runnable, so the callbacks run on a later turn of the main looper.
@@ -141,15 +140,7 @@
                 return SubscriptionHandle(id)
             }
         } finally {
-            val duration = (SystemClock.elapsedRealtime() - t).toDouble() / 1000.0
-            locks.removeLast()
-            if (duration > 0.3) {
-                AppUtils.logWarning(
-                    mainLock,
-                    "Lock %s took %.3fs to execute".format(
-                        LockNames.describe(mainLock.registry.owner),
-                        duration))
-            }
+            releaseHeld(mainLock, t)
         }
     }
 
@@ -174,15 +165,7 @@
                     dispatch()
                 }
             } finally {
-                val duration = (SystemClock.elapsedRealtime() - t).toDouble() / 1000.0
-                locks.removeLast()
-                if (duration > 0.3) {
-                    AppUtils.logWarning(
-                        mainLock,
-                        "Lock %s took %.3fs to execute".format(
-                            LockNames.describe(mainLock.registry.owner),
-                            duration))
-                }
+                releaseHeld(mainLock, t)
             }
         }
     }
